The API client tests leave gaps around token refresh and the choice of panel base. They never check that a refreshed token serves the next call without another refresh. When a refresh is refused, only the refresh requests are counted, so a repeat of the original call would go unnoticed. No case covers a panel that answers with a 401 while another base is available, or a remembered base that later stops answering. Please cover these situations, so that a client that hammers, hops between or sticks to the wrong panel fails the tests. Keep every existing check.

The refresh test compares both tokens with the old ones and stops there. Two different strings in Prefs show that something new was stored, not that the client sends it. A client that saves the new access token but keeps an older one in memory for its headers would refresh again on every call and still satisfy those comparisons. The direct way to pin this is a further getMe straight after the first, with the request counts taken again.

The refusal half of that test has a similar hole. Its comment promises that the panel's 401 reaches the caller "with no second try", but what follows checks only the status and that POST /api/auth/refresh stands at 2. Suppose the client gets a refused refresh and sends GET /api/me once more anyway. The caller still sees 401 and the refresh count is still 2, so the present lines pass. Counting GET /api/me at that point makes the comment something the test enforces.

The numbers follow from the sequence. The expired call costs two GET /api/me requests, the original and its retry. The extra call on the fresh token makes it three, with refreshes still at 1. The refused call adds exactly one more, so I expect 4, and a needless retry would give 5. The existing expectation of 2 refreshes stays right, because the extra call must not refresh at all.

The third gap is the line between a base that gives no answer and a base that gives an unwelcome one. The cases for unanswered bases use DEAD_BASE, and a 401 is a different thing: the panel is up and has decided. If the client treated it as an outage, it would carry the session to a panel that never issued it. I want two live panels, the first refusing, and zero requests of either kind on the second. I set the refresh token to a value no panel hands out, which makes the refusal certain without first turning a real token over. That the client stops at a 401 is my reading of how it is meant to behave, so this case still has to be checked against it.

The fourth gap is the remembered base. Remembering is only useful while that base lives, and a client that prefers it too firmly would strand the user once it disappears. With bases of second and then panel, a sign-in should leave second active. Once second is stopped, another sign-in should leave panel active and first in panelBases(), and getMe should return "ana". I sign in again and don't reuse the session, since tokens from one stand-in are probably unknown to the other, and a 401 there would blur what the case is about.

Both new cases need a second running panel, and the server list test already builds one by hand: start it, add the account, and stop it in a finally block. Three copies of that would be noise, so I move it into one small private function that takes a body and always stops the panel afterwards. The server list test then uses it with the same statements inside, and its two expectations about the cached list stay word for word. It keeps the local name bare, because having no servers is the point there.

That shape also helps the outage case. The second panel has to be gone halfway through, and stopping it by hand inside the body would mean stopping it twice, which I'd rather not depend on. When the block ends the panel is down, so the rest of the test simply runs after it. A try and finally inside each test would work too, but it hides that moment, while a second JUnit rule would start an extra panel for every test, including those that need only one.

I keep the extra refresh checks inside the existing refresh test, because they depend on the state it has already built up. The two base cases become tests of their own. Each needs a different order of bases and a different ending, and a failure should name the behaviour that broke. Tacking them onto the network_error case would start them from a base list holding only DEAD_BASE.

What I leave alone is the exact content of panelBases() beyond its first entry. Whether a stopped base stays further down the list is the client's business, and pinning it would make the test brittle for no gain. I also don't assert which base is active after the refusal, since a client may reasonably tidy up its session at that point. The request counts on the second panel already say what matters.

@@ -23,6 +23,17 @@
     private fun apiError(call: suspend () -> Unit): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { call() } }
 
+    /** Runs [body] beside a second panel that has the same account and no servers, then stops it. */
+    private fun withSecondPanel(body: (PanelStandIn) -> Unit) {
+        val second = PanelStandIn().start()
+        try {
+            second.addAccount("ana", "secret")
+            body(second)
+        } finally {
+            second.stop()
+        }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         stand.signIn()
@@ -35,12 +46,31 @@
         // Both new tokens are kept (the panel turns the refresh token over).
         assertNotEquals(oldAccess, Prefs.accessToken)
         assertNotEquals(oldRefresh, Prefs.refreshToken)
+        // The next call goes out on the new access token, with no further refresh.
+        assertEquals("ana", runBlocking { ApiClient.getMe() }.username)
+        assertEquals(1, panel.count("POST /api/auth/refresh"))
+        assertEquals(3, panel.count("GET /api/me"))
 
         // A refresh the panel refuses reaches the caller as its 401, with no second try.
         panel.expireAccessToken("ana")
         Prefs.refreshToken = oldRefresh
         assertEquals(401, apiError { ApiClient.getMe() }.status)
         assertEquals(2, panel.count("POST /api/auth/refresh"))
+        assertEquals(4, panel.count("GET /api/me"))
+    }
+
+    @Test
+    fun refusalIsAnAnswerAndDoesNotFallOver() {
+        withSecondPanel { second ->
+            stand.bases(panel.baseUrl, second.baseUrl)
+            stand.signIn()
+            panel.expireAccessToken("ana")
+            Prefs.refreshToken = "never-issued"
+            assertEquals(401, apiError { ApiClient.getMe() }.status)
+            // The session belongs to the first panel; the second is not asked.
+            assertEquals(0, second.count("GET /api/me"))
+            assertEquals(0, second.count("POST /api/auth/refresh"))
+        }
     }
 
     @Test
@@ -59,6 +89,20 @@
     }
 
     @Test
+    fun rememberedBaseThatStopsAnsweringIsReplaced() {
+        withSecondPanel { second ->
+            stand.bases(second.baseUrl, panel.baseUrl)
+            stand.signIn()
+            assertEquals(second.baseUrl, Prefs.getActiveBase())
+        }
+        // The remembered panel is down now: the next sign-in moves on and remembers the other.
+        stand.signIn()
+        assertEquals(panel.baseUrl, Prefs.getActiveBase())
+        assertEquals(panel.baseUrl, ApiClient.panelBases().first())
+        assertEquals("ana", runBlocking { ApiClient.getMe() }.username)
+    }
+
+    @Test
     fun serversAreParsedAndCachedAndAnEmptyListKeepsTheCache() {
         val id = panel.addServer("Frankfurt", "DE", "de", tier = "vip", isps = listOf("mci"))
         stand.signIn()
@@ -70,15 +114,11 @@
         assertEquals(expected, ApiClient.cachedServers())
 
         // A panel that lists no servers: the cached list is returned and stays cached.
-        val bare = PanelStandIn().start()
-        try {
-            bare.addAccount("ana", "secret")
+        withSecondPanel { bare ->
             stand.bases(bare.baseUrl)
             stand.signIn()
             assertEquals(expected, runBlocking { ApiClient.getServers() })
             assertEquals(expected, ApiClient.cachedServers())
-        } finally {
-            bare.stop()
         }
     }
 }
